Client registration does not honour its returned Completable. If a caller disposes it while local setup is running, remote setup still starts as soon as local setup ends. If remote setup cannot even be started, for example because no config was loaded, the caller may never hear about it and waits forever.

Disposing a registration should let the running step finish but keep the next one from starting, and any failure after that should be logged under the usual report tag. Every failure before disposal, including a missing config, should reach the subscriber as an error.

registerClient wraps two pieces of work in one Completable.create block. It subscribes to LocalSetupOrchestrator.execute, and the success callback of that subscription calls orchestrateRemoteSetup, which subscribes to setupOrchestrator.execute and finally completes the emitter. So the sequence is made by hand, by one subscription starting another, and the emitter only hears about the end of the whole thing.

The first consequence concerns disposal. Neither subscription looks at the emitter's state before moving on. When the caller disposes the returned Completable during local setup, the emitter is marked as disposed, but the success callback still runs orchestrateRemoteSetup. Remote setup then does its work with the client and the store for a registration that nobody wants any more.

The second consequence concerns failures at the handover. orchestrateRemoteSetup reads client, and that getter throws until updateConfig has run. This read happens inside the success callback of the local subscription. Assuming execute returns a Completable, which it probably does, RxJava 2 does not hand an exception from the completion callback to the error callback next to it; it sends it to the global error handler. The emitter then receives neither onComplete nor onError. The comment above registerClient promises that either stage's error goes to the returned Completable, and in this case that is not true.

The smallest repair would be an isDisposed check and a try/catch around the call to orchestrateRemoteSetup. That would work, but it keeps the hand-made sequencing and puts two more special cases inside a callback. RxJava already has the operator for this, so I prefer to make each setup a Completable of its own and join them with andThen. A disposed emitter passes no completion on, so the second stage is not subscribed, and Completable.create turns a non-fatal exception thrown in its block into onError.

It is tempting to call andThen directly on what execute returns, without the two create blocks. The present lines only prove that execute supports subscribeOn, observeOn and a two-callback subscribe, and a Single would fit that as well. Keeping the callbacks inside Completable.create compiles in the same cases as today, so I do not need to assume a return type.

The other design question is what disposal does to a stage that is already running. I could pass the inner subscription to the emitter with setDisposable, so that a dispose stops the stage at once. On an io scheduler that usually interrupts the worker thread, and both stages probably save something to the store or to local state on the way. Interrupting a save halfway is worse than finishing a step whose result is ignored. So the running stage finishes, and the dispose takes effect at the boundary between the stages.

That choice leaves one loose end. A stage that finishes after the dispose may also fail, and calling onError on a disposed emitter goes to the global error handler, which by default ends an Android app with an uncaught exception. The present code has the same problem in both error callbacks. I send both through failStage, which passes the error on while the emitter is live and logs it otherwise. The log goes out under the tag that valueAndLog uses, so that string becomes the REPORT_TAG constant with the same value.

The missing config deserves a readable message. Once the remote stage is its own create block, the lateinit exception would already arrive at the subscriber, but it would only name a private property. A check on configHasBeenLoaded at the top of the stage gives an IllegalStateException that says local setup completed without loading a config. The check has to run when the stage starts and not when it is built, because remoteSetupStage is called before local setup has done anything. Inside the create block that order is right, and the same holds for the read of client.

Take a caller that subscribes to registerClient("rider-phone") and disposes while local setup is running, and let local setup then succeed. Under the present lines the success callback calls orchestrateRemoteSetup, setupOrchestrator.execute(client, insecureStore) is subscribed, and its final onComplete lands on a disposed emitter. Under the new lines the local stage calls onComplete on its disposed emitter, nothing is passed on, and setupOrchestrator.execute is never called. If local setup fails instead, today's onError goes to the global handler, while failStage writes "Local setup failed after registration was disposed" to the log.

As a second example, take registerClient("rider-phone") with no dispose, where local setup completes but updateConfig was never called. At present the read of client throws UninitializedPropertyAccessException inside the callback, and a subscriber using blockingAwait would stay blocked. With the new lines the remote stage starts, configHasBeenLoaded is false, check throws, and the subscriber gets the IllegalStateException through onError. In the ordinary case, where both stages succeed, the subscriber still sees a single onComplete after remote setup ends.

The constructor and registerClient build the same LocalSetupOrchestrator from schedulerProvider, this and context. Since I am pulling the local stage into its own function, I put that construction into localSetup and use it in both places. The init block still loads the store first and then runs loadOnly, on the same schedulers and with the same blockingAwait. Calling a private function from init is safe here, because context and schedulerProvider are constructor properties and are set before the block runs.

For callers the surface stays the same. The rider module constructs ToznyClient with context, insecureStore, setupOrchestrator and schedulerProvider and exposes it as Client, and neither the constructor nor the signature of registerClient changes. Subscribing twice still runs setup twice, since both create blocks run once per subscription. An error from either execute is passed on as the same object while somebody is subscribed, without any wrapping.

Two limits remain. A dispose that arrives exactly during the handover can still let the remote stage start, because the create block does not check the emitter again; in that case the stage finishes like any running stage. Also, a caller that disposes and registers again at once can have the old stage still running beside the new one. That overlap is possible today too, and solving it would mean queueing registrations, which is a different decision.

Tests should use mocks for the store and setupOrchestrator and a scheduler that the test controls. One should dispose during local setup, let it complete, and verify that setupOrchestrator.execute is never called. One should complete local setup without a config and expect an IllegalStateException at the observer. One should fail a stage after a dispose and assert that the RxJava error handler receives nothing. One should fail each stage without a dispose and expect the same exception instance. How easily local setup can be steered from a test still has to be checked, because ToznyClient constructs that orchestrator itself.

@@ -2,8 +2,9 @@
  * Holds the e3db client and handles setup, encryption and decryption of the app's string data.
  * Construction blocks until the key store is loaded and LocalSetupOrchestrator, given this object
  * as its EncryptionClientState, has run loadOnly. registerClient runs local setup, then remote
- * setup with the client and store. Keys come from InsecureStore, and decryption hands back its
- * input whenever it cannot produce plaintext.
+ * setup with the client and store, as two stages of one Completable; disposing it lets the running
+ * stage finish but keeps the next one from starting. Keys come from InsecureStore, and decryption
+ * hands back its input whenever it cannot produce plaintext.
  */
 package com.cynenix.encryption
 
@@ -52,11 +53,7 @@
         // Constructing the Client is a blocking call
         Completable.concat(listOf(
                 loadInsecureStore(),
-                LocalSetupOrchestrator(
-                        schedulerProvider,
-                        this,
-                        context
-                ).loadOnly()
+                localSetup().loadOnly()
         ))
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.io())
@@ -65,6 +62,14 @@
 
     private fun loadInsecureStore(): Completable = insecureStore.load()
 
+    // Builds a new orchestrator on each call, with this object as its EncryptionClientState. The
+    // constructor uses it for loadOnly, registerClient for execute.
+    private fun localSetup(): LocalSetupOrchestrator = LocalSetupOrchestrator(
+            schedulerProvider,
+            this,
+            context
+    )
+
     // Replaces the client with one built from the config; after the first call configHasBeenLoaded
     // becomes true.
     override fun updateConfig(e3dbConfig: Config) {
@@ -80,26 +85,51 @@
     override val configHasBeenLoaded: Boolean
         get() = ::e3dbClient.isInitialized
 
-    // Remote setup starts only after local setup completes, since it reads client, which throws
-    // until updateConfig has run; either stage's error goes to the returned Completable.
+    // andThen subscribes to the remote stage only when the local stage completes, and a disposed
+    // local stage passes no completion on. The error of either stage, including one thrown while
+    // the stage is being started, goes to the returned Completable.
     override fun registerClient(clientName: String): Completable {
+        return localSetupStage(clientName).andThen(remoteSetupStage())
+    }
+
+    private fun localSetupStage(clientName: String): Completable {
         return Completable.create { completableEmitter ->
-            LocalSetupOrchestrator(
-                    schedulerProvider,
-                    this,
-                    context
-            ).execute(clientName = clientName)
+            localSetup().execute(clientName = clientName)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io())
-                    .subscribe({ orchestrateRemoteSetup(completableEmitter) }, { completableEmitter.onError(it) })
-        }
-    }
-
-    private fun orchestrateRemoteSetup(completableEmitter: CompletableEmitter) {
-        setupOrchestrator.execute(client, insecureStore)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io())
-                .subscribe({ completableEmitter.onComplete() }, { completableEmitter.onError(it) })
+                    .subscribe(
+                            { completableEmitter.onComplete() },
+                            { failStage(completableEmitter, LOCAL_STAGE, it) }
+                    )
+        }
+    }
+
+    // The config check and the read of client belong inside the create block: this function is
+    // called before local setup has run, the block only afterwards. Completable.create hands an
+    // exception thrown in the block to onError.
+    private fun remoteSetupStage(): Completable {
+        return Completable.create { completableEmitter ->
+            check(configHasBeenLoaded) { "Local setup completed without loading a config" }
+
+            setupOrchestrator.execute(client, insecureStore)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.io())
+                    .subscribe(
+                            { completableEmitter.onComplete() },
+                            { failStage(completableEmitter, REMOTE_STAGE, it) }
+                    )
+        }
+    }
+
+    // A stage that is already running is not interrupted by a dispose, so that nothing it saves is
+    // cut short. If it fails after that, nobody is subscribed any more, and onError would go to
+    // RxJava's global error handler; the error is logged instead.
+    private fun failStage(completableEmitter: CompletableEmitter, stage: String, error: Throwable) {
+        if (completableEmitter.isDisposed) {
+            Timber.tag(REPORT_TAG).e(error, "$stage setup failed after registration was disposed")
+        } else {
+            completableEmitter.onError(error)
+        }
     }
 
     // Wraps the text in a one-entry RecordData under MAP_KEY with no plain metadata, encrypts it
@@ -174,12 +204,18 @@
     // as the fallback result.
     private fun valueAndLog(value: String, message: String, error: Throwable? = null): String {
         val exception = error ?: Exception()
-        Timber.tag("REPORT_TAG").e(exception, message)
+        Timber.tag(REPORT_TAG).e(exception, message)
         return value
     }
 
     companion object {
         private const val MAP_KEY = "body"
         private const val OLD_MAP_KEY = "LOCAL_RECORD"
+
+        private const val REPORT_TAG = "REPORT_TAG"
+
+        // Stage names for the log message of a stage that fails after a dispose.
+        private const val LOCAL_STAGE = "Local"
+        private const val REMOTE_STAGE = "Remote"
     }
 }
